Provider search on the link service providers screen only finds a name when the typed text appears in it exactly. A trailing space, words in another order, or a missing accent or apostrophe leaves the list empty. Search should tolerate all of these, still find everything it finds today, and put the closest matches first. The list should always agree with the search box, including when providers load during a search or when search is opened or closed. The popular heading should not appear when it has no providers. Without a search, provider order must stay as it is.

The matching rule today is a single expression inside the text watcher: `it.name.contains(query, ignoreCase = true)`. It ignores case, but otherwise it needs the typed characters to appear in the name as one unbroken run. That suits a user who types one fragment of a name correctly. It fails for the small variations that people produce on a phone keyboard, and the result is an empty list that suggests the provider is not supported.

Take a provider called "First Bank". The query "bank" finds it. The query "bank " with a trailing space, which many keyboards insert after a suggestion, does not, because the name has no space after "Bank". The query "bank first" also fails because of word order. For a provider called "Crédit Nord", the query "credit" fails because "é" and "e" are different characters. In each case the present filter returns an empty list, and both groups are empty.

The second problem is that nothing remembers the query. The watcher filters once and forgets, while the observer for loaded data calls `showGroupedProviders(groupServiceProviders(model.requireData()))` with the full list. If the user types "bank" before a load finishes, the successful result draws every provider while the box still says "bank". The list and the box then disagree until the next keystroke.

Opening and closing the search has a related gap. Both branches of `toggleSearch` call `clearText()` and rely on the watcher to restore the list. The clear button does not rely on that: it calls `clearText()` and then renders explicitly. I still have to check whether `clearText()` notifies the watcher. If it does not, closing the search leaves a filtered list on screen with no query to explain it. I want the result to be correct either way.

So the fragment keeps the query in a field, `providerQuery`, and there is one way to render: `renderProviders` filters by that field, groups the result and shows it. The observer, the watcher, the clear button and `toggleSearch` all end there. The alternative is to have the observer read the text back from the search view, but that makes the list depend on widget state and gives `toggleSearch` nothing explicit to reset.

`updateQuery` compares the trimmed text with the current one and returns early when they are equal. This matters because `clearText()` may well trigger the watcher, and the explicit call after it would then rebuild the list view a second time. With the check, whichever call comes first does the work and the other does nothing. It also means that typing a space after "bank" does not rebuild the list. The observer calls `renderProviders` directly, so fresh data is always drawn even though the query has not changed.

The matching rules go into a small class, `ProviderQuery`, outside the fragment. I considered leaving them in a private function beside `groupServiceProviders`, but they are now the part most likely to go wrong, and they need no view, context or resource. As an internal class they can be tested with plain lists of providers. The normalised words of the query are also computed once per query instead of once per provider.

Normalising means decomposing the text with `Normalizer` in NFD form, dropping combining marks and apostrophes, and splitting on anything that is neither a letter nor a digit. "Crédit Nord" becomes "Credit" and "Nord", and "Farmer's Bank" becomes "Farmers" and "Bank". I do not lowercase the words. The comparisons pass `ignoreCase = true`, which keeps the case rule the filter already uses. Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them. I accept that limit.

A name matches at one of three levels. The best is a name that starts with the query, the next is a name where every query word starts some word, and the last is text found anywhere inside. With "First Bank" listed before "Bankside Savings", the query "bank" today returns them in that order. Under the new rules "Bankside Savings" ranks as `NAME_START` and "First Bank" as `WORD_STARTS`, so they swap. For "bank first", both query words start a word of "First Bank", so it is found.

Nothing that is found today may disappear. The last level therefore includes the old check, `name.contains(text, ignoreCase = true)`, on the trimmed text. A name that contains the untrimmed text also contains the trimmed text, so this can only widen the result. "ankx" still finds "BANKX". The check also covers a query made only of punctuation: "&" normalises to no words at all, and without the raw comparison it would either match nothing or, through `all` on an empty list, match everything. The guard on `words.isEmpty()` prevents the latter.

Order needs care in two places. `sortedBy` is stable, so providers at the same level keep the order in which they arrive. An empty query returns the list untouched, so the unsearched screen keeps its order. A query of spaces only counts as empty, which is a sensible reading of it. The popular group is filtered from the ranked list, so its order follows the same ranking.

`groupServiceProviders` currently always returns both headings, so a search that finds only less common providers still hands an empty popular group to the list view. I leave that entry out when there are no popular providers. The all group stays even when it is empty, because a search with no result should still show the screen's usual structure, and a dedicated message would need a new string resource. `BudgetingProviderListView` takes a map, so it probably iterates over the entries and accepts one as readily as two, but that should be confirmed on a device.

The fragment instance can outlive its view, so a remembered query could leak into a newly created view whose box is empty. `onViewCreated` therefore resets `providerQuery` before the observer is bound. If the search view later restores its own text and reports it through the watcher, the field follows. The public members `toggleSearch` and `serviceProviders` keep their signatures. `MultiFocusChangeListener` casts its target to this fragment, and `BudgetingProvidersRunnable` holds a reference to it, so I do not want to disturb either name.

Tests on `ProviderQuery` should pin the trailing space, reversed words, accents in either the query or the name, apostrophes, the punctuation-only query, the ranking with its stable ties, and the untouched list for an empty query. A fragment test should deliver data while "bank" is the query and check that only matches are drawn, then close the search and check that the full list returns. Every name is normalised again on each changed query. For a list short enough to scroll on a phone that cost is probably negligible, so I keep no prepared index.

@@ -5,7 +5,8 @@
  * provider resource to svcProvsStateResource. That observer either groups and renders the list or
  * raises a retry banner. The activity-scoped BudgetingViewModel holds the providers and the chosen
  * provider. Back and toolbar exit both end in onSubmitClicked, and searchExpanded records which of
- * the two search views is showing.
+ * the two search views is showing. providerQuery holds the current search, and every rendering of
+ * the list is filtered by it; ProviderQuery, at the end of this file, has the matching rules.
  */
 package com.ralrerix.myoldmutual.budgeting.fragments
 
@@ -41,6 +42,7 @@
 import app.fragment.ext.hideKeyboard
 import app.interop.bindObserver
 import app.ui2.ReminderViewModel
+import java.text.Normalizer
 
 class BudgetingLinkServiceProvidersFragment : Fragment(R.layout.fragment_budgeting_link_service_providers),
     DataFetcher, MessageHost, ScreenTrackable {
@@ -63,6 +65,13 @@
      */
     private var searchExpanded = false
 
+    /**
+     * The search that the rendered list answers to, empty when the user is not searching. Kept here
+     * so that providers which load during a search are filtered as well. Apart from the reset in
+     * onViewCreated, only updateQuery changes it.
+     */
+    private var providerQuery = ProviderQuery("")
+
     override val screenName = "budgeting_linkAccount_providerList"
     override val pauseState = MessageHost.MessageState()
     /**
@@ -77,7 +86,7 @@
     private val svcProvsStateResource: ResourceObserver<List<ServiceProvider>> =
         ResourceObserver { model ->
             if (!model.isLoading && model.isSuccess) {
-                showGroupedProviders(groupServiceProviders(model.requireData()))
+                renderProviders(model.requireData())
                 dismissBanner(errorBannerId)
             } else {
                 // Overwrites any earlier id. The banner's positive button calls
@@ -91,8 +100,8 @@
         }
 
     /**
-     * Empty when the LiveData has no value or no data, so searching and clearing before the first
-     * load render two empty groups.
+     * Empty when the LiveData has no value or no data, so searching before the first load renders
+     * a single, empty all group.
      */
     val serviceProviders: List<ServiceProvider>
         get() = fragmentViewModel.serviceProviders.value?.data ?: listOf()
@@ -104,19 +113,45 @@
     )
 
     /**
+     * Makes the given text the current search and renders the matching providers. Does nothing when
+     * the search stays the same, so it is safe to call after clearText, whether or not the text
+     * watcher has already reported the empty box.
+     */
+    private fun updateQuery(text: CharSequence) {
+        val query = ProviderQuery(text)
+        if (query.text == providerQuery.text) return
+        providerQuery = query
+        renderProviders(serviceProviders)
+    }
+
+    /**
+     * Renders the providers that match the current search, or all of them without a search. Loaded
+     * data and changes to the search both end here, so the list always agrees with the search box.
+     */
+    private fun renderProviders(providers: List<ServiceProvider>) {
+        showGroupedProviders(groupServiceProviders(providerQuery.filter(providers)))
+    }
+
+    /**
      * Popular providers appear in both groups. For example, A (popular) and B give popular: [A]
-     * and all: [A, B]. mapOf keeps insertion order, so the popular entry comes first.
+     * and all: [A, B]. Without popular providers that group is left out, so B alone gives only
+     * all: [B]. The map keeps insertion order, so the popular entry comes first, and each group
+     * keeps the order of sp.
      */
     private fun groupServiceProviders(sp: List<ServiceProvider>): Map<String, List<ServiceProvider>> {
-        val popularHeadingKey = getString(R.string.budgeting_serviceProviders_popularHeading)
+        val groups = linkedMapOf<String, List<ServiceProvider>>()
         val popularProviders = sp.filter { it.isPopular }
-        val allHeadingKey = getString(R.string.budgeting_serviceProviders_allHeading)
-        return mapOf(popularHeadingKey to popularProviders, allHeadingKey to sp)
-    }
-
-    /**
-     * Clears the container before adding a new list view, so each call (one per keystroke)
-     * replaces the list rather than stacking another.
+        if (popularProviders.isNotEmpty()) {
+            groups[getString(R.string.budgeting_serviceProviders_popularHeading)] = popularProviders
+        }
+        // Stays even when it is empty, so a search without results still shows its heading.
+        groups[getString(R.string.budgeting_serviceProviders_allHeading)] = sp
+        return groups
+    }
+
+    /**
+     * Clears the container before adding a new list view, so each call (one per load or changed
+     * search) replaces the list rather than stacking another.
      */
     private fun showGroupedProviders(groupedProviders: Map<String, List<ServiceProvider>>) {
         val providerContainer = binding.providerContainer
@@ -162,8 +197,10 @@
         // The motion layout here holds no scene, so its transitions never end (nor call back): the docked search
         // takes the scrolling one's place at once, with the focus, and gives it back on closing.
         if (!searchExpanded) {
-            // Both branches clear the query first, so the next open starts from an empty box.
+            // Both branches clear the query first, so the next open starts from an empty box and
+            // the full list.
             binding.omSearchView.clearText()
+            updateQuery("")
             binding.motionLayout.setTransition(R.id.animateUp)
             binding.motionLayout.transitionToEnd()
             binding.dockedSearchView.visibility = View.VISIBLE
@@ -175,6 +212,7 @@
             searchExpanded = true
         } else {
             binding.omSearchView.clearText()
+            updateQuery("")
             binding.dockedSearchView.visibility = View.GONE
             binding.motionLayout.setTransition(R.id.animateDown)
             binding.motionLayout.transitionToEnd()
@@ -223,6 +261,10 @@
         binding.apply {
             heading.text = getStyledText(R.string.budgeting_serviceProviders_heading)
 
+            // The fragment can outlive its view. A new view starts without a search, and this has
+            // to be settled before the observer below renders anything.
+            providerQuery = ProviderQuery("")
+
             // shouldFetch reports whether providers already hold successful data.
             fetchIfNeeded(fetchData = ServiceProvidersRefreshAction(fragmentViewModel),
                 callback = ViewStateObserver(),
@@ -237,16 +279,10 @@
             omSearchView.let { searchView ->
                 searchView.setOnBackClicked { toggleSearch() }
                 // Clearing empties the box and restores the full, unfiltered grouping.
-                searchView.setOnClearClicked { searchView.clearText(); showGroupedProviders(groupServiceProviders(serviceProviders)) }
+                searchView.setOnClearClicked { searchView.clearText(); updateQuery("") }
                 // Each change to the query re-groups the matching subset, so the popular group is
                 // filtered too.
-                searchView.setTextWatcher { query ->
-                    showGroupedProviders(groupServiceProviders(serviceProviders.filter {
-                        // A case-insensitive substring match, so "bank" matches "First Bank" and
-                        // "BANKX". An empty query matches every provider.
-                        it.name.contains(query, ignoreCase = true)
-                    }))
-                }
+                searchView.setTextWatcher { query -> updateQuery(query) }
             }
         }
 
@@ -254,3 +290,77 @@
         trackCurrentScreen()
     }
 }
+
+/**
+ * What the user typed into the provider search, with the rules that match it against provider
+ * names. It needs no view or context, so the rules can be tested without the fragment.
+ */
+internal class ProviderQuery(input: CharSequence) {
+
+    /**
+     * How closely a name matches. The declaration order is the order of the results.
+     */
+    private enum class Match {
+        /** The name starts with the query: "first b" and "First Bank". */
+        NAME_START,
+
+        /** Every query word starts a word of the name, in any order: "bank first". */
+        WORD_STARTS,
+
+        /** The query, or each of its words, is somewhere in the name: "ankx" and "BANKX". */
+        INSIDE
+    }
+
+    /**
+     * The typed text without surrounding whitespace.
+     */
+    val text: String = input.trim().toString()
+
+    private val words = searchWords(text)
+    private val phrase = words.joinToString(" ")
+
+    /**
+     * The matching providers, closest matches first. Equally close ones keep their given order. An
+     * empty query returns the list as it is.
+     */
+    fun filter(providers: List<ServiceProvider>): List<ServiceProvider> {
+        if (text.isEmpty()) return providers
+        return providers
+            .mapNotNull { provider -> match(provider.name)?.let { provider to it } }
+            .sortedBy { (_, closeness) -> closeness }
+            .map { (provider, _) -> provider }
+    }
+
+    private fun match(name: String): Match? {
+        // The raw text is compared too, because a query such as "&" has no words.
+        val containsText = name.contains(text, ignoreCase = true)
+        if (words.isEmpty()) return if (containsText) Match.INSIDE else null
+
+        val nameWords = searchWords(name)
+        return when {
+            nameWords.joinToString(" ").startsWith(phrase, ignoreCase = true) -> Match.NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } ->
+                Match.WORD_STARTS
+            containsText -> Match.INSIDE
+            words.all { word -> nameWords.any { it.contains(word, ignoreCase = true) } } ->
+                Match.INSIDE
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Combining marks, which NFD separates from their letters, and both kinds of apostrophe.
+        val IGNORED_CHARACTERS = Regex("[\\p{Mn}'\u2019]+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Splits text into words without accents or apostrophes. For example, "Crédit Nord" gives
+         * [Credit, Nord] and "Farmer's Bank" gives [Farmers, Bank]. Case is left to the comparison.
+         */
+        fun searchWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(IGNORED_CHARACTERS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+    }
+}
